The back button in the KTP upload toolbar has no label for screen readers. Its icon is drawn with a null content description, and a screen that uses the toolbar has no way to supply one. A TalkBack user therefore lands on a button that does not say what it does.

Let the calling screen optionally give the toolbar a text for its back button, so that screen readers announce it and the wording can be localised by the screen. Screens that give no text must keep compiling and keep the toolbar they have now, with the same look and tap behaviour.

The toolbar's back button is an `IconButton` whose only content is `drawToolbarBackIcon()`. That lambda calls `Icon` with `contentDescription = null`, and the comment above the call already admits the consequence: screen readers get no label from the icon. Nothing in `ToolbarBackButton` makes up for it, because the button's modifier only carries `testTag("backButton")`, and a test tag is not something a screen reader announces as a label. The button can be focused and pressed, but its purpose is never spoken.

The cause is that the text has no route into the icon. `UploadKtpToolbar` accepts a title, a click callback and a modifier, `ToolbarBackButton` accepts only `onBackClick`, and `drawToolbarBackIcon` takes no arguments at all. The modifier parameter does not help a caller either, since it is applied to the whole `TopAppBar` and not to the button. So I need one optional value that travels from the toolbar through the button to the `Icon` call.

I make that value a nullable `backContentDescription` with a default of null, and I put it after `modifier`. With that position and default, a call that passes the title, callback and modifier by position still compiles and means the same thing. A built-in default such as an English word would be worse, because it would change what every existing screen announces and would put untranslated text into a localised app. A default taken from a string resource would need a resource that I would first have to check exists, so the screen should choose the wording.

`drawToolbarBackIcon` is internal, so other code in the module probably can call it, and I want its no-argument form to stay valid. Adding a parameter to that lambda would break such calls, because a function-typed value cannot have default arguments. Instead I move the `Icon` call into a private composable, `ToolbarBackIcon`, which takes the content description. The lambda then delegates to it with null, so it draws the same drawable with the same `Color.LightGray` tint and still has no label. Both paths share one definition of the icon, so they cannot drift apart in appearance.

The other candidate is to leave the icon alone and set the description on the `IconButton` through a semantics modifier. That would work, but it needs extra imports and a condition for the null case, while `Icon` already has a parameter made for exactly this purpose and already handles null. `IconButton` is clickable, and a clickable node merges the semantics of its descendants. A label on the icon is therefore announced as the label of the button, not as a separate stop for the user.

Take a screen that wants the word "Back" announced. Under the present lines it can only pass its title, callback and modifier, the icon is drawn with null, and the button's merged node has no content description. Under the new lines it passes `backContentDescription = "Back"`, `ToolbarBackButton` hands that string to `ToolbarBackIcon`, and the merged node carries "Back" together with the click action.

Now take a screen that calls the toolbar with only a title and a callback. Today its icon receives null. With the new parameter left at its default, null goes through the button to the same `Icon` call, so the result is again an unlabelled light grey icon. That means the gap closes only for screens that actually supply a text, which is why the KDoc should state what null means. The calling screen probably needs a localised string added as a follow-up, and that lies outside this change.

The visible behaviour stays put in both cases. The drawable and tint are unchanged, `onClick` is still `onBackClick`, and the "backButton" tag stays on the `IconButton`, so UI tests that find the button by that tag keep working. The string is passed on exactly as given, without trimming or a fallback, so the caller remains responsible for sensible wording.

A Compose UI test should pin down both sides. With "Back" supplied, the node tagged "backButton" should have that content description, and clicking the node found by the description should call `onBackClick` once. That second check matters because it proves that the label and the action belong to the same merged node. With the argument omitted, the tagged node should have no content description and should still react to a click, which protects the screens that do not opt in.

@@ -19,9 +19,21 @@
 
 internal val drawToolbarBackIcon = @Composable {
     // With a null content description, screen readers give this back icon no label of its own.
+    ToolbarBackIcon(contentDescription = null)
+}
+
+/**
+ * Back icon shared by [drawToolbarBackIcon] and the toolbar's back button.
+ *
+ * @param contentDescription Text announced by screen readers, or null to leave the icon unlabelled
+ */
+@Composable
+private fun ToolbarBackIcon(
+    contentDescription: String?
+) {
     Icon(
         painter = painterResource(id = commonR.drawable.ic_back_black),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = Color.LightGray,
     )
 }
@@ -32,19 +44,27 @@
  * @param title Toolbar title text
  * @param onBackClick Callback when back button is pressed
  * @param modifier Modifier for the toolbar
+ * @param backContentDescription Localised text that screen readers announce for the back button,
+ * or null to leave the button unlabelled
  */
 @Composable
 fun UploadKtpToolbar(
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backContentDescription: String? = null
 ) {
     // Zero elevation draws no shadow; the screen separates the toolbar from the content with its
     // own divider instead. contentColor is the default colour for the title and icon slots.
     TopAppBar(
         title = { ToolbarTitle(title = title) },
         modifier = modifier,
-        navigationIcon = { ToolbarBackButton(onBackClick = onBackClick) },
+        navigationIcon = {
+            ToolbarBackButton(
+                onBackClick = onBackClick,
+                contentDescription = backContentDescription
+            )
+        },
         backgroundColor = colorResource(id = R.color.white),
         contentColor = colorResource(id = R.color.mnp_text_color),
         elevation = 0.dp
@@ -68,14 +88,16 @@
 
 @Composable
 private fun ToolbarBackButton(
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    contentDescription: String?
 ) {
     // IconButton gives the back icon a Material minimum touch target and ripple, and forwards taps
-    // to onBackClick.
+    // to onBackClick. It also merges the semantics of its content, so the icon's description is
+    // announced as the label of the button itself.
     IconButton(
         onClick = onBackClick,
         modifier = Modifier.testTag("backButton")
     ) {
-        drawToolbarBackIcon()
+        ToolbarBackIcon(contentDescription = contentDescription)
     }
 }
